The insurance-tab test helpers break with unclear errors on unexpected layouts. A missing tab label gives a NullPointerException. A label outside fragment_container gives a ClassCastException. A pager child that is not a filled grid crashes tile(). The helpers should fail with a clear message or pass over such pages.

tab() clicks btn_si, looks up text_yibaocity and climbs parents until the next parent has the id fragment_container. It assumes two things. The label exists, or root.getParent() throws a NullPointerException. Every parent up to fragment_container is a View. If the label sits outside that container, the climb reaches the top of the hierarchy, where the parent is not a View, and the cast throws a ClassCastException. Either way the failure hides the real cause, which is that the insurance tab is not where the test expects it.

tile() casts every pager child to GridView and calls getAdapter().getCount() on it. A pager can probably hold other children, such as a page wrapper or indicator, and a grid can still lack its adapter. In both cases the helper dies with a cast or null error before it reaches the "no tile" AssertionError that the rest of the tests rely on for a clear message.

In tab() I hold the parent as a plain Object and loop only while it is a View without the container id. After the loop, a parent that is not a View means the container was never found, and I throw an AssertionError that says so. A null label gets its own AssertionError before the climb starts. In tile() I skip any child that is not a GridView and any grid whose adapter is null, and I update the comment. A title found nowhere still ends in the same AssertionError, so no check is loosened. A tile that does exist in a real grid is still clicked exactly as before.

Take a label placed directly in fragment_container. Today the first check already stops the loop and the label is returned. With the new lines the same happens. Now take a label placed under the decor view but outside the container. Today the climb ends in a ClassCastException. With the new lines it ends in "the insurance tab is not inside fragment_container". For a pager whose first child is a plain LinearLayout, tile() currently throws a ClassCastException. With the new lines it moves on and searches the grids after it.

@@ -88,10 +88,19 @@
         main.findViewById(R.id.btn_si).performClick();
         idle();
         View root = main.findViewById(R.id.text_yibaocity);
+        if (root == null) {
+            throw new AssertionError("the insurance tab is not shown");
+        }
         // Climbs parent by parent until the next parent is fragment_container, so the view
-        // returned is the tab fragment's root, whatever depth the label sits at.
-        while (((View) root.getParent()).getId() != R.id.fragment_container) {
-            root = (View) root.getParent();
+        // returned is the tab fragment's root, whatever depth the label sits at; a label outside
+        // fragment_container fails the test with AssertionError instead of a bad cast.
+        Object parent = root.getParent();
+        while (parent instanceof View && ((View) parent).getId() != R.id.fragment_container) {
+            root = (View) parent;
+            parent = root.getParent();
+        }
+        if (!(parent instanceof View)) {
+            throw new AssertionError("the insurance tab is not inside fragment_container");
         }
         return root;
     }
@@ -99,10 +108,17 @@
     /** Taps the grid tile with that title (the grid pages sit in the tab's pager). */
     private static void tile(View tab, String title) {
         ViewGroup pager = (ViewGroup) tab.findViewById(R.id.circleviewpager);
-        // Scans each page's adapter in order and clicks the first tile whose title matches; a
+        // Scans each grid page's adapter in order and clicks the first tile whose title matches;
+        // pager children that are not grids, or grids without an adapter yet, are passed over. A
         // title that is found nowhere fails the test with AssertionError.
         for (int p = 0; p < pager.getChildCount(); p++) {
+            if (!(pager.getChildAt(p) instanceof GridView)) {
+                continue;
+            }
             GridView grid = (GridView) pager.getChildAt(p);
+            if (grid.getAdapter() == null) {
+                continue;
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (title.equals(((MyGridViewBean) grid.getAdapter().getItem(i)).getTitle())) {
                     grid.performItemClick(null, i, i);
